The device status voice commands only understand a narrow set of phrasings. Updates already accepts an instruction such as "check updates", but battery, storage, SIM, RAM and model have no phrasing built around a verb like "check", "show" or "tell". Everyday questions such as "is my battery low", "is my storage full", "is there a sim card", "what is my ram", "which phone is this" and "any updates" have no phrasing of their own either. Please make these recognised as full matches for the command they belong to, with existing phrasings and answers left as they are.

Each command here carries a list of phrasings, and each phrasing is a set of word groups followed by a set of optional words. In the first pattern of every command there are two required groups and a score of 20. For battery that means a topic word such as "battery" plus a status word such as "level" or "left". Anything a user says has to fit one of those shapes, so the groups themselves decide what the launcher understands.

The gap is easiest to see by comparing commands. The comment above updates says one of its phrasings is a verb such as "check" before "updates" or "update". The battery comment names three shapes: topic then status, question word then topic, and "battery" alone. None of them starts from a verb. So "check updates" has a shape made for it and "check battery" does not, although to a user they are the same kind of sentence.

The second half of the gap is the plain question. Take "is my battery low" under the present lines. In the first battery pattern "battery" fills the topic group, and "is" and "my" are optional words, but "low" is in neither the status group nor the optional set, so the second group stays empty. The question shape needs a question word, which the sentence lacks. What remains is "battery" alone, with "low" left over.

With the new lines the same sentence meets a pattern whose groups are "battery" and "low", "full", "empty" or "dead", with "is" and "my" both optional. Every word has a place, both groups are filled, and the pattern carries 20. The handler number is untouched, so the user should get the same battery answer as for "battery level". That is a sensible reply to the question, since a level tells someone whether it is low.

"Any updates" is the sharper case, because updates has no single-group fallback at all, as its comment says. The first pattern wants a subject like "phone" or "system" next to "update", and "any" is only an optional word there. The other pattern wants a verb. Two ordinary words therefore fill no phrasing completely. A third pattern that requires "any", "new" or "available" together with "updates" or "update" closes that, and the sentence fills both groups.

I considered simply adding "check", "show", "low" and the rest to the existing optional sets. That is the smaller change, but optional words do not fill a required group, so "any updates" would still lack a subject, and "check battery" would at best ride on the weaker single-group pattern. I also considered putting "low" and "full" into the battery status group. That would work for one command, yet it blurs the group's meaning and does nothing for verbs. Separate patterns keep each shape readable and leave the present ones exactly as they are.

The score follows from the convention already in place: two required groups, 20. I keep the trailing null and 10 the same as in the neighbouring patterns, because I have no reason to treat a request differently from a status phrase. The new patterns sit right after the first one in each list, ahead of any single-group fallback, so the stronger shapes stay together. If the matcher settles ties by position, both contenders within one command still lead to the same handler.

The verb group is "check", "show" and "tell" everywhere. Leaving out "open" is deliberate. For a launcher, "open" most likely belongs to starting apps, and a phrase like "open storage" probably means an app or a settings screen rather than a spoken figure. "Tell" earns its place because "tell me my battery level" is natural speech, and "me" goes into the optional sets so that it does not become a stray word.

"Memory" needs care, because it is a topic word in the first pattern of both storage and RAM. If I put it into the storage condition pattern, "do I have enough memory" would fill both storage groups, while today "memory" and "have" already fill both RAM groups. That would set up a tie where there is none now. So neither storage nor RAM uses "memory" as a topic in the new patterns, and the storage comment records why. "Check memory" therefore gains nothing, which I prefer to guessing.

The model command has a similar trap. Its first pattern treats "device" and "phone" as topics, which is fine beside "what", but "check phone" or "show device" says nothing about the model. The verb pattern therefore requires "model" and keeps "phone" and "device" optional. The question pattern can be wider, since "which" already narrows the intent: "which phone is this" fills both groups, with "is" and "this" optional. At present "which" is not among the question words in that first pattern.

Short words call for the bar form the file already uses for "|sim|" and "|ram|". I read those bars as word boundaries, which is probably right but still has to be checked in parseFilters. On that reading, bare "any" could hit "many", and bare "new" could hit "news", turning a request for news into an update check. So I write "|any|", "|new|", "|low|", "|full|" and the like with bars, and give "charge" and "space" the same treatment in the new patterns.

For SIM, the question is about presence, so the new group is "there", "missing" and "detected". I leave out "working", because the statuses in the existing pattern are about being present or inserted, and an answer of that kind would not settle whether a card works. For RAM, the question words are the "what" forms plus "enough", so "what is my ram" fills both groups instead of leaning on a size word.

Several comments stop being true and need mending. Battery's list of shapes grows from three to five, storage's claim to follow a three-pattern layout becomes five, updates no longer has just two phrasings, and the SIM comment's "both patterns" and "second pattern" have to become four and last. The class is still built with no arguments in DependencyFactory2, so nothing changes there. A caller that inspects the commands sees longer pattern lists, with the same ids and descriptions.

Tests should run sentences through the real matcher rather than count patterns. I would pin "check battery", "is my battery low", "is my storage full", "is there a sim card", "show my ram", "which phone is this" and "any updates" to their commands. I would also pin "how much memory" to whatever it resolves to now, and confirm that "check phone" does not reach the model command. The one wider risk is another provider that already claims "show" or "tell" phrases, so that overlap is worth checking as well.

@@ -20,9 +20,12 @@
      */
     @Override
     public final List getCommands() {
-        // Battery phrasings go from most to least specific: a topic word then a status word, a
-        // question word then a topic word, and "battery" alone with optional extras. "charge" is
-        // listed in both groups of the first pattern and again in the topic group of the second.
+        // Battery has five phrasings, the two-group ones first: a topic word then a status word, a
+        // request verb then a topic word ("check battery"), "battery" then a condition ("is my
+        // battery low"), a question word then a topic word, and "battery" alone with optional
+        // extras. "charge" is listed in both groups of the first pattern and again in the topic
+        // groups of the request and question patterns. "open" is not a request verb here, since
+        // it reads as a wish to start something rather than to hear a status.
         VoiceCommand batteryAction = new VoiceCommand(
                 "device_battery",
                 "device_status",
@@ -33,6 +36,14 @@
                         ),
                         new CommandPattern(
                                 CollectionsKt.listOf(
+                                        ComposeHelpers.parseFilters("check", "show", "tell"), ComposeHelpers.parseFilters("battery", "|charge|"), OptionalWordMatchers.of("me", "my", "phone", "level", "status", "percentage", "please")), 20, null, 10
+                        ),
+                        new CommandPattern(
+                                CollectionsKt.listOf(
+                                        ComposeHelpers.parseFilters("battery"), ComposeHelpers.parseFilters("|low|", "|full|", "|empty|", "|dead|"), OptionalWordMatchers.of("is", "my", "phone", "running", "almost", "please")), 20, null, 10
+                        ),
+                        new CommandPattern(
+                                CollectionsKt.listOf(
                                         ComposeHelpers.parseFilters("how", "|what|", "|whats|", "|what's|"), ComposeHelpers.parseFilters("battery", "charge", "power"), OptionalWordMatchers.of("much", "have", "left", "percentage", "percent", "level", "please")), 20, null, 10
                         ),
                         new CommandPattern(
@@ -44,8 +55,9 @@
                 new CommandHandlerLambda(15)
         );
 
-        // Updates has no single-group fallback, so both phrasings carry 20: subject words before
-        // "update", or a verb such as "check" before "updates" or "update".
+        // Updates has no single-group fallback, so all three phrasings carry 20: subject words
+        // before "update", an availability word with "updates" or "update" ("any updates"), or a
+        // verb such as "check" before "updates" or "update".
         VoiceCommand updateAction = new VoiceCommand(
                 "device_updates",
                 "device_status",
@@ -56,6 +68,10 @@
                         ),
                         new CommandPattern(
                                 CollectionsKt.listOf(
+                                        ComposeHelpers.parseFilters("|any|", "|new|", "available"), ComposeHelpers.parseFilters("updates", "update"), OptionalWordMatchers.of("is", "are", "there", "my", "phone", "system", "please")), 20, null, 10
+                        ),
+                        new CommandPattern(
+                                CollectionsKt.listOf(
                                         ComposeHelpers.parseFilters("check", "open", "show"), ComposeHelpers.parseFilters("updates", "update"), OptionalWordMatchers.of("system", "phone", "android", "device", "please")), 20, null, 10
                         )
                 ),
@@ -63,9 +79,10 @@
                 new CommandHandlerLambda(16)
         );
 
-        // Storage follows battery's three-pattern layout. "memory" sits in its first topic group
+        // Storage follows battery's five-pattern layout. "memory" sits in its first topic group
         // and also in the RAM command's first group, so the same word is listed under two
-        // commands.
+        // commands. The request and condition patterns leave "memory" out, so that a phrase like
+        // "enough memory" does not start to compete with the RAM command.
         VoiceCommand storageAction = new VoiceCommand(
                 "device_storage",
                 "device_status",
@@ -76,6 +93,14 @@
                         ),
                         new CommandPattern(
                                 CollectionsKt.listOf(
+                                        ComposeHelpers.parseFilters("check", "show", "tell"), ComposeHelpers.parseFilters("storage", "|space|", "disk"), OptionalWordMatchers.of("me", "my", "phone", "status", "left", "free", "please")), 20, null, 10
+                        ),
+                        new CommandPattern(
+                                CollectionsKt.listOf(
+                                        ComposeHelpers.parseFilters("storage", "|space|", "disk"), ComposeHelpers.parseFilters("|low|", "|full|", "|enough|"), OptionalWordMatchers.of("is", "my", "have", "there", "phone", "running", "please")), 20, null, 10
+                        ),
+                        new CommandPattern(
+                                CollectionsKt.listOf(
                                         ComposeHelpers.parseFilters("|how|", "|what"), ComposeHelpers.parseFilters("storage", "space"), OptionalWordMatchers.of("much", "have", "left", "please")), 20, null, 10
                         ),
                         new CommandPattern(
@@ -87,8 +112,10 @@
                 new CommandHandlerLambda(17)
         );
 
-        // SIM lists the card word three ways ("|sim|", "simcard", "sim-card") in both patterns.
-        // The second pattern puts "card" and the status words only among the optional ones.
+        // SIM lists the card word three ways ("|sim|", "simcard", "sim-card") in all four
+        // patterns. The second takes a request verb, the third a question about presence such as
+        // "is there a sim card". The last pattern puts "card" and the status words only among the
+        // optional ones.
         VoiceCommand simAction = new VoiceCommand(
                 "device_sim",
                 "device_status",
@@ -99,6 +126,14 @@
                         ),
                         new CommandPattern(
                                 CollectionsKt.listOf(
+                                        ComposeHelpers.parseFilters("check", "show", "tell"), ComposeHelpers.parseFilters("|sim|", "simcard", "sim-card"), OptionalWordMatchers.of("me", "my", "card", "phone", "status", "please")), 20, null, 10
+                        ),
+                        new CommandPattern(
+                                CollectionsKt.listOf(
+                                        ComposeHelpers.parseFilters("|sim|", "simcard", "sim-card"), ComposeHelpers.parseFilters("|there|", "missing", "detected"), OptionalWordMatchers.of("is", "have", "my", "card", "phone", "please")), 20, null, 10
+                        ),
+                        new CommandPattern(
+                                CollectionsKt.listOf(
                                         ComposeHelpers.parseFilters("|sim|", "simcard", "sim-card"), OptionalWordMatchers.of("card", "have", "installed", "inserted", "present", "status", "please")), 10, null, 10
                         )
                 ),
@@ -107,7 +142,9 @@
         );
 
         // The first RAM pattern lists "how" and "much" in a parseFilters group, while the fallback
-        // lists them only as optional words.
+        // lists them only as optional words. The request pattern ("show my ram") and the question
+        // pattern ("what is my ram") accept only "|ram|" as the topic, because "memory" is shared
+        // with storage.
         VoiceCommand ramAction = new VoiceCommand(
                 "device_ram",
                 "device_status",
@@ -118,6 +155,14 @@
                         ),
                         new CommandPattern(
                                 CollectionsKt.listOf(
+                                        ComposeHelpers.parseFilters("check", "show", "tell"), ComposeHelpers.parseFilters("|ram|"), OptionalWordMatchers.of("me", "my", "phone", "device", "size", "total", "please")), 20, null, 10
+                        ),
+                        new CommandPattern(
+                                CollectionsKt.listOf(
+                                        ComposeHelpers.parseFilters("|what|", "|whats|", "|what's|", "enough"), ComposeHelpers.parseFilters("|ram|"), OptionalWordMatchers.of("is", "my", "phone", "have", "size", "total", "please")), 20, null, 10
+                        ),
+                        new CommandPattern(
+                                CollectionsKt.listOf(
                                         ComposeHelpers.parseFilters("|ram|"), OptionalWordMatchers.of("size", "total", "memory", "how", "much", "please")), 10, null, 10
                         )
                 ),
@@ -126,7 +171,9 @@
         );
 
         // Model's first pattern puts the topic group before the question group, the reverse of
-        // battery's second pattern. The fallback adds "number" as an optional word.
+        // battery's question pattern. The request pattern insists on "model", since "check phone"
+        // alone does not ask for it, while "which" is specific enough to go with "phone" or
+        // "device" too. The fallback adds "number" as an optional word.
         VoiceCommand modelAction = new VoiceCommand(
                 "device_model",
                 "device_status",
@@ -134,6 +181,14 @@
                         new CommandPattern(
                                 CollectionsKt.listOf(
                                         ComposeHelpers.parseFilters("model", "device", "phone"), ComposeHelpers.parseFilters("what", "whats", "what's"), OptionalWordMatchers.of("this", "my", "please")), 20, null, 10
+                        ),
+                        new CommandPattern(
+                                CollectionsKt.listOf(
+                                        ComposeHelpers.parseFilters("check", "show", "tell"), ComposeHelpers.parseFilters("model"), OptionalWordMatchers.of("me", "my", "this", "phone", "device", "number", "please")), 20, null, 10
+                        ),
+                        new CommandPattern(
+                                CollectionsKt.listOf(
+                                        ComposeHelpers.parseFilters("|which|"), ComposeHelpers.parseFilters("model", "device", "phone"), OptionalWordMatchers.of("is", "this", "my", "have", "please")), 20, null, 10
                         ),
                         new CommandPattern(
                                 CollectionsKt.listOf(
